Simplify the set-button handler in CustomDatePickerDialog. Today it zero-pads day and month with two copies of the same logic, and it spells out storing and announcing the date twice, so the copies can drift apart. Date text and acceptance behaviour must stay the same.

The set-button handler does two small jobs, and each is written twice. First, month and day become mutable strings, and two separate `if` blocks overwrite them when `month/10 < 1` or `day/10 < 1`. Second, setting `data.value` and posting the `UpdateRowEvent` appears once under `operationMode == true` and again, identically, in the `else` branch. Anyone who changes what the event carries has to remember both copies, and missing one would make columns behave differently depending on their properties.

For the padding, `padStart(2, '0')` on the plain `toString()` result states the intent directly and lets both strings be `val`. I prefer it to `String.format` with `%02d`, because that formats with the default locale and could produce other digits on some devices. The date text is stored in the cell, so it must not vary. With day 5 and month index 2, `month` is 3, and both the present and the new code give "05-03-" followed by the year. With day 10 and month index 11, the present conditions are false, and `padStart` leaves two-character strings alone, so both give "10-12-" followed by the year.

For the second job, `operationMode` already starts as `true` and is only reassigned from `CheckPropertiesApplied`. A single `if(operationMode)` after the property check therefore covers both branches. When the check returns false, the cell and the event stay untouched, as now. When the check is not run, the initial `true` lets the date through, which is what the `else` branch does today. I keep the property check inside its own condition, since `properties.get(0)` is probably unsafe on an empty list.

The comment explaining `month/10 < 1` has to change along with the condition it describes. A test should pin down single-digit and two-digit days and months, one post for an accepted date with and without column properties, and no post for a refused date.

@@ -104,17 +104,10 @@
                     val month: Int = datePicker.month + 1
                     val day: Int = datePicker.dayOfMonth
                     val yearString = year.toString()
-                    var monthString = month.toString()
-                    var dayString = day.toString()
-                    // month/10 < 1 holds only for 1 to 9, which get a leading zero; for example,
-                    // day 5 and month index 2 give "05" and "03", so the result is "05-03-"
-                    // followed by the year.
-                    if(month/10 < 1) {
-                        monthString = "0$month"
-                    }
-                    if(day/10 < 1) {
-                        dayString = "0$day"
-                    }
+                    // Values 1 to 9 get a leading zero; for example, day 5 and month index 2 give
+                    // "05-03-" followed by the year.
+                    val monthString = month.toString().padStart(2, '0')
+                    val dayString = day.toString().padStart(2, '0')
                     val displayDate = "$dayString-$monthString-$yearString"
                     var operationMode = true
                     // Only the first entry of the column's properties is checked; a column with
@@ -124,14 +117,11 @@
                         // A false result means a toast has already been shown, and the cell and
                         // event are left untouched.
                         operationMode = CheckPropertiesApplied(columnData.properties.get(0).key,position,columnData.value,displayDate)
-                        if(operationMode == true){
-                            this@CustomDatePickerDialog.data.value = displayDate
-                            // The event carries the row, the column, the type "date" and the
-                            // formatted string.
-                            EventBus.getDefault().post(UpdateRowEvent(rowIndex = selectedRow, selectedIndex = position, dataType = "date",displayDate))
-                        }
-                    }else{
+                    }
+                    if(operationMode){
                         this@CustomDatePickerDialog.data.value = displayDate
+                        // The event carries the row, the column, the type "date" and the
+                        // formatted string.
                         EventBus.getDefault().post(UpdateRowEvent(rowIndex = selectedRow, selectedIndex = position, dataType = "date",displayDate))
                     }
                 }
